The payment-success page can start its follow-up step a second time. When the hosting activity is recreated, for example after a configuration change or after the process is restored while a guide screen sits on top, the new fragment replays the check, icon and text animations. Once the text animation ends, it opens the guide again or exits the SDK again.

The hand-off should happen at most once per page. A page restored after the hand-off should show its finished state with no animation and take no further step. A page restored before the hand-off should still play the sequence and hand off normally.

Today the fragment keeps no memory of its own progress. onCreate loads the three animations and copies getArguments() into the arguments field. onCreateView inflates the layout and calls initViews, which always ends by calling playScaleAnimation. From there each animation's end listener starts the next one. The end listener of fadeAnim then runs the long if/else chain that picks a guide or calls SDKUtils.exitSDK with SUCCESS. Nothing is written to or read from savedInstanceState, so the fragment cannot tell whether that chain has already run.

The effect shows when the system recreates the fragment. The fragment manager rebuilds it with the same arguments bundle and calls onCreate and onCreateView again, so initViews starts the scale animation again. The whole sequence plays once more, and the chain runs a second time against the same lead info. A typical case is a guide activity (fast-pay guide, fingerprint, jot-pay, simple password) started on top of the sheet while the sheet activity is destroyed for a configuration change. When the user comes back, the success animation plays again and the same guide opens a second time. The freeze-page branches are a milder case. A non-SUCCESS result leaves the page showing, and a later recreation would open the freeze page again.

The fix is a single piece of state: whether the hand-off has happened. I keep it in a boolean field, write it in onSaveInstanceState under a key private to this fragment, and read it back in onCreate when savedInstanceState is not null. It is only instance state kept by the platform for this fragment. No server and no stored format depends on it, and fragments that are never recreated behave exactly as before. A first creation has a null savedInstanceState, so the flag starts false.

When the flag is already true, initViews should not start the animations. Instead it makes completeIcon and successText visible directly. The current listeners do exactly that in onAnimationStart, and that is how the page looks at the end of the sequence. I put this in a small method that runs no animation and sets no listener, so nothing can move on from that state. The check icon needs no change, because it is never hidden; it only runs the scale animation. When the flag is false, initViews calls playScaleAnimation as it does now.

The chain itself moves out of the anonymous listener into a method of its own. The listener's onAnimationEnd now only calls that method. The method returns at once if the flag is set. Otherwise it sets the flag before it does anything else, and then tries the branches. Setting the flag first matters. Starting a guide activity puts this activity into the background, and the platform usually saves instance state at that point. If the flag were set after startActivity, or inside a result callback, the saved state could still say false, and that is exactly the case I am fixing. The early return also protects against the end callback firing twice on one instance, which costs nothing to cover.

An alternative is to record the decision in the arguments bundle by putting a marker into getArguments(). Arguments are the fragment's inputs, though. The simple-password branch copies the whole bundle into the PaySuccessActivity intent with putExtras, so a private marker would leak into that activity's extras. onSaveInstanceState keeps the state apart from the inputs and leaves that intent unchanged.

A second alternative is to not replay the animation and to restart the hand-off after recreation. That gives the double launch again, so it is not an option.

While the chain is in its own method, I also tidy it, keeping its order and effects. Today arguments != null appears in every branch, and arguments.getParcelable("leadInfo") runs up to six times with a cast each time. The new method checks arguments once: if the bundle is null, it calls SDKUtils.exitSDK with SUCCESS and returns, which is where the null case lands today through the final else. Then it reads "leadInfo" and "singleClickPayNewLeadInfo" into typed locals once. Typed locals remove the need for the casts. The two identity-card branches build the same freeze listener word for word, so they share a helper that takes the guide URL. That helper keeps the rule that only a SUCCESS result exits the SDK and anything else leaves the page showing. The URL is probably a String, since it is passed next to the "" literal in the same call.

The order of the branches does not change. The identity-card guide comes first, then the single-click identity-card guide, then scp fast pay. After those come the single-click guide and the fingerprint guide, both only while isSdkStarted is false. The simple-password guide follows, then jot pay (again only while the SDK is not started), and finally the plain success exit. I keep the isSdkStarted calls inline in the same branches, so they are evaluated at the same moments as before.

The jot-pay extras still default to empty strings. The fast-pay guide still reads "singleClickPayLeadInfo", which is a different key from "singleClickPayNewLeadInfo", and I keep that distinction and its comment. The scp branch still passes the new lead info, which may be null when the key is absent, exactly as the inline getParcelable call did.

Some comments become false and need fixing. The header comment should say that a page recreated after the hand-off shows the finished state without replaying. The arguments field comment claims every branch checks the field; it should say the follow-up step checks it first. The initViews comment should say the chain starts only when the hand-off has not yet happened. The onCreate comment should say initViews may start scaleAnim at once, rather than always does. isBackIntercepted stays true unconditionally. A restored page after the hand-off therefore sits with back intercepted, just as the page does today after a guide returns without exiting the SDK.

Two examples. First, the arguments hold leadInfo that passes isFingerPrintGuide and not the earlier checks, the SDK is not started, and the activity is recreated while the fingerprint guide is in front. Today the fingerprint guide opens once after the first sequence. On return, the new fragment plays the three animations again and openFingerPrintGuide runs a second time. With the change, the first run sets the flag before openFingerPrintGuide, the flag is saved, and the restored fragment shows the icon and text at once with no second guide. Second, a fragment with no arguments and no recreation. Today the sequence plays and the final else calls exitSDK with SUCCESS. With the change, the sequence plays, the follow-up method sets the flag, sees the null bundle and makes the same exitSDK call.

The use from PayHandlerFragment creates the fragment with the no-argument constructor and adds it through sheetActivity.addFragment. That still compiles and behaves as now. No public member is renamed and the constructor is untouched.

A test should cover several cases. With a fresh fragment and null savedInstanceState, the chain runs once after the text animation. With a saved state whose flag is true, initViews makes both views visible and starts no animation, and no guide or exit happens. Calling the follow-up method twice on one instance starts one activity at most. onSaveInstanceState should write true once the hand-off has run and false before it. The branch order also needs a check: lead info that passes both isIdCardGuide and isScpGuide still opens the freeze page.

@@ -5,7 +5,9 @@
  * the completion icon fades in, then the success text fades in. When the text animation ends, lead
  * info in the arguments selects the first matching guide (identity-card freeze page, fast-pay
  * setup, single-click guide, fingerprint, simple password or jot-pay screen). With no match the
- * SDK exits with a success result, and back is intercepted for the whole page.
+ * SDK exits with a success result, and back is intercepted for the whole page. The hand-off runs
+ * at most once: a recreated fragment that already handed off shows the finished state without
+ * replaying the animations or starting any step again.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.channel;
 
@@ -45,14 +47,26 @@
     private View rootView;
     private Animation scaleAnim, alphaAnim, fadeAnim;
     /**
-     * Stays null when the fragment has no arguments; every follow-up branch checks it, so a null
-     * value falls through to the plain success exit.
+     * Stays null when the fragment has no arguments; the follow-up step checks it first, so a null
+     * value goes straight to the plain success exit.
      */
     private Bundle arguments;
 
     /**
-     * Must run after rootView is inflated, because every lookup searches it; starting the scale
-     * animation here begins the whole chain as soon as the view is created.
+     * Saved-state key for {@link #followUpDispatched}; private to this fragment's instance state.
+     */
+    private static final String KEY_FOLLOW_UP_DISPATCHED = "paySuccessFollowUpDispatched";
+
+    /**
+     * True once the follow-up step has been chosen and started. Kept across recreation so the
+     * page never launches a guide or exits the SDK a second time.
+     */
+    private boolean followUpDispatched;
+
+    /**
+     * Must run after rootView is inflated, because every lookup searches it; unless the follow-up
+     * has already run, starting the scale animation here begins the whole chain as soon as the
+     * view is created.
      */
     private void initViews() {
         titleBar = (SheetPayTitleBar) findView(rootView, R.id.sheet_pay_success_titlebar);
@@ -62,7 +76,21 @@
 
         titleBar.setContent(R.string.paysdk_app_title_sdk, 1, 1001);
 
-        playScaleAnimation();
+        if (followUpDispatched) {
+            // Recreated after the hand-off: the guide already started or the SDK already exited.
+            showFinalState();
+        } else {
+            playScaleAnimation();
+        }
+    }
+
+    /**
+     * Shows the page as it looks when the sequence has finished, without running any animation
+     * or listener, so nothing moves on from here.
+     */
+    private void showFinalState() {
+        completeIcon.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,69 +159,83 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Branches are tried in order and only the first match runs; for example, lead
-                // info that passes both isIdCardGuide and isScpGuide opens the freeze page, not
-                // fast pay.
-                if (arguments != null && PayLeadChecker.getInstance().isIdCardGuide((PayLeadInfo) arguments.getParcelable("leadInfo"))) {
-                    PayLeadInfo payLeadInfo = arguments.getParcelable("leadInfo");
-                    // The guide URL comes from the lead info; only a SUCCESS result exits the SDK,
-                    // and any other result leaves this page showing.
-                    SNNewAccountFreezeManager.getInstance().startFreezeActivity(getActivity(), payLeadInfo.getNineElementGuideUrl(), "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                        @Override
-                        public void onResult(KernelConfig.CashierResult result) {
-                            switch (result) {
-                                case SUCCESS:
-                                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                                    break;
-                            }
-                        }
-                    });
-                } else if (arguments != null && PayLeadChecker.getInstance().isSingleClickIdCardGuide((SingleClickPayNewLeadInfo) arguments.getParcelable("singleClickPayNewLeadInfo"))) {
-                    SingleClickPayNewLeadInfo payLeadInfo = arguments.getParcelable("singleClickPayNewLeadInfo");
-                    SNNewAccountFreezeManager.getInstance().startFreezeActivity(getActivity(), payLeadInfo.getNineElementGuideUrl(), "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                        @Override
-                        public void onResult(KernelConfig.CashierResult result) {
-                            switch (result) {
-                                case SUCCESS:
-                                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                                    break;
-                            }
-                        }
-                    });
-                } else if (arguments != null && PayLeadChecker.getInstance().isScpGuide((PayLeadInfo) arguments.getParcelable("leadInfo"))) {
-                    PayLeadInfo payLeadInfo = arguments.getParcelable("leadInfo");
-                    // Passes the lead type together with the "singleClickPayNewLeadInfo" parcel,
-                    // which Bundle returns as null when that key is absent.
-                    SNFastPayManager.getInstance().openNewFastPay(getActivity(), payLeadInfo.getLeadType(), (SingleClickPayNewLeadInfo) arguments.getParcelable("singleClickPayNewLeadInfo"));
-                } else if (!SNPay.getInstance().isSdkStarted() &&
-                        arguments != null &&
-                        PayLeadChecker.getInstance().isSingleClickGuide((PayLeadInfo) arguments.getParcelable
-                                ("leadInfo"))) {
-                    // This branch, the fingerprint branch and the jot-pay branch run only while
-                    // SNPay reports the SDK as not started; the extra read here is
-                    // "singleClickPayLeadInfo", a different key from "singleClickPayNewLeadInfo".
-                    Intent toFastPayGuide = new Intent(getActivity(),
-                            FastPayGuideActivity.class);
-                    toFastPayGuide.putExtra("singleClickPayLeadInfo",
-                            (Parcelable) arguments.getParcelable("singleClickPayLeadInfo"));
-                    startActivity(toFastPayGuide);
-                } else if (!SNPay.getInstance().isSdkStarted() && arguments != null && PayLeadChecker.getInstance().isFingerPrintGuide((PayLeadInfo) arguments.getParcelable("leadInfo"))) {
-                    PayLeadChecker.getInstance().openFingerPrintGuide(getActivity(), false, PayLeadChecker.FingerPrintSource.FROM_PAYSUCCESS_GUIDE, "");
-                } else if (arguments != null && PayLeadChecker.getInstance().isSimplePwdGuide((PayLeadInfo) arguments.getParcelable("leadInfo"))) {
-                    // The whole argument bundle is copied into the intent, so PaySuccessActivity
-                    // receives the same keys this fragment received.
-                    Intent intent = new Intent(sheetActivity, PaySuccessActivity.class);
-                    intent.putExtras(arguments);
-                    startActivity(intent);
-                } else if (!SNPay.getInstance().isSdkStarted() && arguments != null && PayLeadChecker.getInstance().isJotPayGuide((PayLeadInfo) arguments.getParcelable("leadInfo"))) {
-                    Intent jotpayIntent = new Intent(sheetActivity, FlashingPayActivity.class);
-                    // A missing tip or agreement is sent as an empty string rather than null.
-                    jotpayIntent.putExtra("tipMsg", arguments.getString("jotPayTip", ""));
-                    jotpayIntent.putExtra("jotPayAgreement", arguments.getString("jotPayAgreement", ""));
-                    startActivity(jotpayIntent);
-                } else {
-                    // Reached when the arguments are null or no guide check passes.
-                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+                dispatchFollowUp();
+            }
+        });
+    }
+
+    /**
+     * Hands off to the first matching follow-up step. Runs at most once per fragment, including
+     * across recreation: the flag is set before any guide starts, so state saved while a guide
+     * activity is in front already records the hand-off.
+     */
+    private void dispatchFollowUp() {
+        if (followUpDispatched) {
+            return;
+        }
+        followUpDispatched = true;
+
+        if (arguments == null) {
+            // Without arguments no guide check can pass.
+            SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+            return;
+        }
+
+        PayLeadInfo leadInfo = arguments.getParcelable("leadInfo");
+        // Bundle returns null when this key is absent.
+        SingleClickPayNewLeadInfo newLeadInfo = arguments.getParcelable("singleClickPayNewLeadInfo");
+
+        // Branches are tried in order and only the first match runs; for example, lead info that
+        // passes both isIdCardGuide and isScpGuide opens the freeze page, not fast pay.
+        if (PayLeadChecker.getInstance().isIdCardGuide(leadInfo)) {
+            startFreezePage(leadInfo.getNineElementGuideUrl());
+        } else if (PayLeadChecker.getInstance().isSingleClickIdCardGuide(newLeadInfo)) {
+            startFreezePage(newLeadInfo.getNineElementGuideUrl());
+        } else if (PayLeadChecker.getInstance().isScpGuide(leadInfo)) {
+            // Passes the lead type together with the "singleClickPayNewLeadInfo" parcel, which
+            // may be null.
+            SNFastPayManager.getInstance().openNewFastPay(getActivity(), leadInfo.getLeadType(), newLeadInfo);
+        } else if (!SNPay.getInstance().isSdkStarted() && PayLeadChecker.getInstance().isSingleClickGuide(leadInfo)) {
+            // This branch, the fingerprint branch and the jot-pay branch run only while SNPay
+            // reports the SDK as not started; the extra read here is "singleClickPayLeadInfo",
+            // a different key from "singleClickPayNewLeadInfo".
+            Intent toFastPayGuide = new Intent(getActivity(),
+                    FastPayGuideActivity.class);
+            toFastPayGuide.putExtra("singleClickPayLeadInfo",
+                    (Parcelable) arguments.getParcelable("singleClickPayLeadInfo"));
+            startActivity(toFastPayGuide);
+        } else if (!SNPay.getInstance().isSdkStarted() && PayLeadChecker.getInstance().isFingerPrintGuide(leadInfo)) {
+            PayLeadChecker.getInstance().openFingerPrintGuide(getActivity(), false, PayLeadChecker.FingerPrintSource.FROM_PAYSUCCESS_GUIDE, "");
+        } else if (PayLeadChecker.getInstance().isSimplePwdGuide(leadInfo)) {
+            // The whole argument bundle is copied into the intent, so PaySuccessActivity
+            // receives the same keys this fragment received.
+            Intent intent = new Intent(sheetActivity, PaySuccessActivity.class);
+            intent.putExtras(arguments);
+            startActivity(intent);
+        } else if (!SNPay.getInstance().isSdkStarted() && PayLeadChecker.getInstance().isJotPayGuide(leadInfo)) {
+            Intent jotpayIntent = new Intent(sheetActivity, FlashingPayActivity.class);
+            // A missing tip or agreement is sent as an empty string rather than null.
+            jotpayIntent.putExtra("tipMsg", arguments.getString("jotPayTip", ""));
+            jotpayIntent.putExtra("jotPayAgreement", arguments.getString("jotPayAgreement", ""));
+            startActivity(jotpayIntent);
+        } else {
+            // Reached when no guide check passes.
+            SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Opens the identity-card freeze page at the given guide URL; only a SUCCESS result exits the
+     * SDK, and any other result leaves this page showing.
+     */
+    private void startFreezePage(String guideUrl) {
+        SNNewAccountFreezeManager.getInstance().startFreezeActivity(getActivity(), guideUrl, "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
+            @Override
+            public void onResult(KernelConfig.CashierResult result) {
+                switch (result) {
+                    case SUCCESS:
+                        SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+                        break;
                 }
             }
         });
@@ -213,8 +255,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded here, before onCreateView, because initViews starts scaleAnim at once and the
-        // later steps start the other two.
+        // Loaded here, before onCreateView, because initViews may start scaleAnim at once and
+        // the later steps start the other two.
         scaleAnim = AnimationUtils.loadAnimation(sheetActivity,
                 R.anim.sheet_pay_sdk_scale);
         alphaAnim = AnimationUtils.loadAnimation(sheetActivity,
@@ -225,6 +267,17 @@
         if (getArguments() != null) {
             arguments = getArguments();
         }
+
+        // A first creation has no saved state, so the sequence plays and hands off as usual.
+        if (savedInstanceState != null) {
+            followUpDispatched = savedInstanceState.getBoolean(KEY_FOLLOW_UP_DISPATCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_UP_DISPATCHED, followUpDispatched);
     }
 
     @Override
